The ads screen tests only check that an ad leaves the player's list. The stalled-video test is named after the cooldown, yet it stops once ad 101 is gone, so an ad dropped for good would pass as well. The test sends motion updates because the buffering timeout runs only while driving, but nothing checks that a parked car keeps the stalled ad. No test adds a video ad on the server and waits for the player to pick it up. Please cover the return after the cooldown, the parked case and the newly added video ad.

The stalled-video test points ad 101 at a local socket, opens the screen, sends three motion updates and waits up to 40 s for "101" to be missing from the `video_player` state. That is its last check. The name says the ad goes on cooldown, and a cooldown has two ends: the ad leaves the list and later comes back. Only the first end is pinned, so a regression that removes a stalled ad permanently would go unnoticed.

The way the list is read makes this weaker still. `state` returns an empty string when the tag is absent or has no description, and `"".split(",")` gives a list with one empty string. With that input `"101" !in ...` is true, so the present check also passes when the whole player has disappeared. A later check that "101" is in the list again rules out both the permanent removal and the vanished player.

I want one small reader for the list, `playerAds()`, which splits the state description and drops empty entries. For "101,102" it gives the two ids, exactly as the present expression does. For an empty state it gives an empty list instead of a list holding an empty string. `openAds` still waits until the list is non-empty before it returns, so its callers get the same ids as before.

The existing driving test gets two further checks. Right after "101" leaves the list, `banner_101` must still be shown, because a cooldown concerns the video and not the ad's image. Then the test waits up to 45 s for "101" to come back. The cooldown is documented in this class as 30 s, so the wait leaves 15 s of slack for the list to be rebuilt.

The length of that second wait is not free. The gate leaves the ads screen after 90 s without a face, and no face ever appears in this test. The two waits add up to at most 85 s, which stays below 90 s. In practice the total is probably much shorter, since the 40 s is an upper bound for the timeout and not its length. I put the reason next to the wait, so that nobody raises it without noticing the limit.

Ad 101 with the stalled source is also the right ad to watch for a return. A placeholder video fails as soon as it loads, so an ad that uses one could return and drop out again between two polls. The stalled video buffers until its timeout, so after its return "101" stays in the list long enough for a poll to see it.

The parked case comes from the comment above the motion updates, which says that driving starts the gate and with it the buffering timeout. If that is true, the same stalled video without motion updates must stay in the list. The new test opens the screen the same way, sends no motion and asserts on every poll, for 40 s, that "101" is present. I choose 40 s because it is the time the driving test allows the timeout, so a timeout that wrongly runs while parked would show up within that window.

The assertion sits inside the polled condition on purpose. A single check at the end could miss an ad that leaves and returns in between. The surrounding wait is 45 s, slightly longer than the 40 s window, so it ends because the window is over and not because the wait gives up. If the ad drops out, the assertion fails at that poll.

The source has to outlast this window. It sends one byte every 2 s and repeats that 30 times, which is about 60 s per connection. That exceeds the 40 s of the parked test, so the video should still be buffering when the test ends. The existing numbers therefore serve the new case, and I leave the socket code itself alone.

The third gap is an ad that enters the list. The new test opens the screen with the usual ads and confirms that "106" is not there. It then publishes a copy of ad 102 with id 106 and the stalled video, and waits up to 45 s, because the refresh runs every 30 s. The stalled source matters here for the same reason as before: a copy that kept 102's own video would probably fail on load and could be gone before a poll sees it. At the end the test checks that "106" occurs exactly once.

I do not assert which image slot ad 106 takes. The layout may have a limited number of small slots, and a fourth ad with an image might not get one at once. The case is about the player's list, so a check on the slot would tie it to something it does not need to know.

Three tests now need the same stalling socket, so it becomes a helper, `withStalledSource`, which runs a block with the video's URL and closes the socket afterwards. The alternative is to copy the accept loop into each test, which would hide the few lines that differ. I pass the URL rather than an ad id because the third test needs it for an ad that does not exist until the screen is open. The path becomes a neutral `/stalled.mp4`, since it no longer belongs to one ad, and the source answers every request the same way, so the path makes no difference to it.

The first two tests both have to swap the video of an existing ad, so `setVideo` does that with the same `map` and `copy` as today. Both call it before `openAds`, which keeps the present order: the first list the screen receives already contains the stalled video. The third test calls `replaceAds` directly because it extends the list instead of changing an entry.

The cost is running time, because these cases follow the wall clock. The parked test takes at least 40 s, and the other two wait for a cooldown and a refresh respectively. I accept that, since the stalled test already waits on the wall clock on purpose. One assumption still has to be checked against the screen: that the buffering timeout really is tied to driving, as the comment says. If it is not, the parked test fails, and then either the comment or the screen is wrong, which is worth finding out.

@@ -4,6 +4,8 @@
  * test tags and their StateDescription. It then checks what env.server recorded: view, click, like
  * and dislike events. Holding env.server's monitor pauses its answers while the screen starts up.
  * Every wait idles the main looper by hand, so posted work runs while the test polls.
+ * A video that must stay in the player's list without playing or failing comes from a local socket
+ * that stalls (withStalledSource), since the placeholder videos fail as soon as they load.
  */
 package com.ixveria.ixveria
 
@@ -57,6 +59,11 @@
      */
     private fun state(tag: String) = compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes()
         .firstOrNull()?.config?.getOrNull(SemanticsProperties.StateDescription).orEmpty()
+    /**
+     * The ad ids in the player's list. Its state description is comma-separated, for example
+     * "101,102"; without a player, or with nothing in its list, the result is empty.
+     */
+    private fun playerAds() = state("video_player").split(",").filter { it.isNotEmpty() }
 
     private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -81,9 +88,7 @@
         // Polls with Thread.sleep, so no compose frame runs before Success. If Success never
         // comes, the loop stops after 10 s and the next wait fails.
         while (vm!!.uiState.value !is AdsUiState.Success && System.currentTimeMillis() < end) { Thread.sleep(10); ShadowLooper.idleMainLooper() }
-        // The player's state description is a comma-separated list of ad ids, for example
-        // "101,102".
-        return synchronized(env.server) { idleUntil(5_000) { state("video_player").isNotEmpty() }; state("video_player").split(",") }
+        return synchronized(env.server) { idleUntil(5_000) { playerAds().isNotEmpty() }; playerAds() }
     }
 
     /** The playing ad (QR state) once it stays for 1 s: failing videos skip on until all are on cooldown. */
@@ -148,12 +153,14 @@
         idleUntil(45_000) { shown("small_105") } // AdsViewModel refreshes every 30 s
         assertFalse(shown("banner_101"))
         // 101 must also leave the video rotation, not only the banner slot.
-        idleUntil(5_000) { "101" !in state("video_player").split(",") }
-    }
-
-    @Test
-    fun aVideoStalledInBufferingGoesOnCooldownAfterItsTimeout() {
-        // Ad 101's video from a source that sends its headers, then a byte every 2 s: no read timeout, only buffering.
+        idleUntil(5_000) { "101" !in playerAds() }
+    }
+
+    /**
+     * Runs [block] with the URL of a video whose source sends its headers, then a byte every 2 s:
+     * no read timeout, only buffering. The source is closed when [block] ends.
+     */
+    private fun withStalledSource(block: (url: String) -> Unit) {
         ServerSocket(0).use { stalled ->
             thread(isDaemon = true) {
                 // Accepts connections until use closes the socket. Each client gets its own
@@ -172,14 +179,58 @@
                     }
                 }
             }
-            val ads = env.server.data.ads
-            // Only 101's video URL changes, and it now points at the local port.
-            env.server.replaceAds(ads.map { if (it.id == 101) it.copy(video = "http://127.0.0.1:${stalled.localPort}/101.mp4") else it })
+            block("http://127.0.0.1:${stalled.localPort}/stalled.mp4")
+        }
+    }
+
+    /** Only ad [adId]'s video URL changes on the server; call it before openAds to have it in the first list. */
+    private fun setVideo(adId: Int, url: String) {
+        env.server.replaceAds(env.server.data.ads.map { if (it.id == adId) it.copy(video = url) else it })
+    }
+
+    @Test
+    fun aVideoStalledInBufferingGoesOnCooldownAfterItsTimeout() {
+        withStalledSource { url ->
+            setVideo(101, url)
             assertTrue("101" in openAds())
             // Driving: the gate runs, and with it the buffering timeout (on the wall clock).
             scenario.onActivity { it.screenViewModel<FaceViewModel>().run { repeat(3) { onMotionUpdate(9f, 0f, 5f) } } }
             // Waited on the wall clock, the same clock the buffering timeout uses.
-            idleUntil(40_000) { "101" !in state("video_player").split(",") }
+            idleUntil(40_000) { "101" !in playerAds() }
+            // The cooldown is the video's alone: the ad's image keeps its slot.
+            assertTrue(shown("banner_101"))
+            // A cooldown, not a removal: 101 is back after 30 s, and buffers long enough to be seen.
+            // Both waits together stay below the 90 s after which the gate leaves the screen.
+            idleUntil(45_000) { "101" in playerAds() }
+        }
+    }
+
+    @Test
+    fun aVideoStalledInBufferingStaysInThePlayerWhileParked() {
+        withStalledSource { url ->
+            setVideo(101, url)
+            assertTrue("101" in openAds())
+            // No motion update, so the buffering timeout must not run. Watched for as long as the
+            // driving test gives the timeout, and within the 60 s the source keeps sending.
+            val end = System.currentTimeMillis() + 40_000
+            idleUntil(45_000) {
+                // Checked on every poll: a video that leaves and comes back fails too.
+                assertTrue("101" in playerAds())
+                System.currentTimeMillis() >= end
+            }
+        }
+    }
+
+    @Test
+    fun aVideoAdAddedOnTheServerJoinsThePlayerAfterARefresh() {
+        withStalledSource { url ->
+            assertFalse("106" in openAds())
+            val ads = env.server.data.ads
+            // Adds 106, copied from 102. With 102's own video it could fail and be gone again
+            // before a poll sees it; the stalled one stays.
+            env.server.replaceAds(ads + ads.first { it.id == 102 }.copy(id = 106, name = "Book Shop", video = url))
+            idleUntil(45_000) { "106" in playerAds() } // AdsViewModel refreshes every 30 s
+            assertEquals(1, playerAds().count { it == "106" })
         }
     }
 
